The test world's fixtures can quietly hand a test a different world from the one it asked for. A disk asked to hold more than it can take keeps only part of it. A grid placement that does not happen still returns a position, and the test fails later with a confusing null. Both helpers should fail at once, with a message saying what went wrong.

The `disk` helper creates a 1k item storage disk and, for each item and count pair, calls `storage.insert(..., Action.EXECUTE, new PlayerActor("test"))`. It ignores the return value. That value is the amount the storage actually accepted. If a test asks for more than the disk's capacity, or the storage turns a resource down, the disk silently holds less than requested. The test then asserts against numbers that the fixture never set up. A mismatch like that looks like a bug in the grid, not in the setup.

`placeGrid` has the same weakness. It sneak-uses the item on the stone block and returns `pos.relative(Direction.UP)` unconditionally. If the use does not place anything, perhaps because the item is not charged or the hit result is rejected, the caller still gets a position. `grid(pos)` then casts `null` to `AbstractOmniGridEntity`, and the test fails several steps later with a NullPointerException. Nothing in that failure points at the placement.

I want both fixtures to verify their own outcome. In `disk`, I keep the accepted amount as a `long` and compare it with the requested count. On a shortfall I throw an `IllegalStateException` naming the item, the requested count and the accepted amount.

In `placeGrid`, I check the block entity at the returned position before handing it back. I look for an `AbstractOmniGridEntity` there, the same type `grid` already casts to. I considered checking the interaction result of `useItemOn` instead. The block entity check is more direct, though: it is exactly what every caller relies on next, and it needs nothing beyond calls the file already makes. Both Javadocs gain a sentence saying the helper throws, so the comments stay true.

Current callers are unaffected. They ask for small amounts: 100 diamonds and 30 iron, or 9 iron and 100 cobblestone. Those fit a 1k disk, so `inserted` equals `count` and nothing throws. Those callers then place the grid and query it through `grid(pos)`, so a grid must already stand there for them to pass. Whether any test deliberately places something that should fail to become a grid still has to be checked. It probably does not happen through this helper, because its contract is to return "where the grid stands".

One example shows the difference. Today `disk(Items.DIRT, 1500)` probably returns a disk with only as much dirt as a 1k disk holds, and no error. With the check it throws straight away, with a message like "disk took 1000 of 1500 dirt". Likewise, a `placeGrid` call that leaves air above the stone now throws "no grid stands at" plus the position, instead of returning that position.

A test for this should request more than a 1k disk can hold and expect the `IllegalStateException`. It should also check that an ordinary `placeGrid` still returns a position whose `grid(pos)` is non-null.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * A 1k item storage disk holding count of each item given, in pairs of item and count.
+     * A 1k item storage disk holding count of each item given, in pairs of item and count. Throws if
+     * the disk does not take the full count of every item, so a test never runs on a short disk.
      */
     ItemStack disk(Object... itemsAndCounts) {
         ItemStack disk = new ItemStack(com.refinedmods.refinedstorage.common.content.Items.INSTANCE
@@ -61,8 +62,14 @@
         var storage = ((StorageContainerItem) disk.getItem())
                 .resolve(RefinedStorageApi.INSTANCE.getStorageRepository(level), disk).orElseThrow();
         for (int i = 0; i < itemsAndCounts.length; i += 2) {
-            storage.insert(new ItemResource((Item) itemsAndCounts[i]), (Integer) itemsAndCounts[i + 1],
+            Item item = (Item) itemsAndCounts[i];
+            int count = (Integer) itemsAndCounts[i + 1];
+            long inserted = storage.insert(new ItemResource(item), count,
                     Action.EXECUTE, new PlayerActor("test"));
+            if (inserted != count) {
+                throw new IllegalStateException("disk took " + inserted + " of " + count + " " + item
+                        + "; the test world would not hold what the test asked for");
+            }
         }
         return disk;
     }
@@ -83,7 +90,7 @@
 
     /**
      * Places the grid item by sneak-using it on the top of a stone block at pos, as the player
-     * does, and returns where the grid stands.
+     * does, and returns where the grid stands. Throws if no grid stands there afterwards.
      */
     BlockPos placeGrid(ItemStack grid, BlockPos pos) {
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
@@ -92,7 +99,11 @@
         player.gameMode.useItemOn(player, level, grid, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
         player.setShiftKeyDown(false);
-        return pos.relative(Direction.UP);
+        BlockPos placed = pos.relative(Direction.UP);
+        if (!(level.getBlockEntity(placed) instanceof AbstractOmniGridEntity)) {
+            throw new IllegalStateException("no grid stands at " + placed + " after placing the grid item");
+        }
+        return placed;
     }
 
     AbstractOmniGridEntity grid(BlockPos pos) {
